Item stat tooltips get hard to read once a total grows large. A stat such as blocks mined can reach tens of thousands or millions, and the tooltip prints every digit. Whole totals beyond the int range are silently capped at 2147483647, so they show a wrong number. Large totals should instead appear in a short form with a magnitude suffix, such as 12.3K or 2.5M, without the cap. Small totals should look exactly as they do now. Stored and synced values must not change; this affects display only.

Right now the tooltip method sorts the entries by id and builds a translatable line for each stat, passing either an int or a pre-rounded string as the single argument. If `value % 1 == 0`, the total is cast with `(int) value.doubleValue()`. Otherwise it is formatted with `"%.1f"`. The comment already admits the cast clamps anything beyond the int range. A stat that has been incremented past about 2.1 billion therefore shows 2147483647 forever. A more everyday total like 1,234,567 blocks mined prints in full as "1234567", which is long and hard to scan in a tooltip next to other stats.

What I want is a compact display for large totals. Anything at or above a threshold gets divided by 1000 until it fits and gains a suffix: K, M, B, T, Q. Small totals keep the current look. I am putting the threshold at 10,000 rather than 1,000 so that four-digit counts, which are still easy to read, stay exact. The suffix list is a small array constant, and the threshold is a named constant next to the codecs so it is easy to adjust.

The formatting belongs in one private static helper that returns the text for a total. The tooltip lambda then shrinks to a single `consumer.accept` call with that text as the argument. I considered keeping the int/string split inside the lambda and bolting on a third branch, but the lambda would grow three nearly identical `consumer.accept` lines. One formatting function is also something a test can call without building a tooltip context. Passing a string instead of an int for whole values should render the same through the translatable component, since the argument is probably just turned into text. The helper uses `String.valueOf((long) value)` for small whole values, which gives "12" for 12.0, the same as before. The long cast cannot clamp here, because such values are below 10,000 in magnitude.

Rounding needs care at suffix boundaries. With a plain `>= 1000` loop condition, a total of 999,950 would scale to 999.95 and print as "1000.0K" after `"%.1f"` rounds up. I step up a suffix as soon as the scaled magnitude reaches 999.95, so that total becomes 0.99995 with M and prints "1.0M". Since the input magnitude is at least 10,000, the loop always runs at least once and the suffix index is never -1 when it is used. At the last suffix the loop stops, so an absurd total just gets a long number with Q, which is still correct.

Non-finite values are another edge. Today `Infinity % 1` is NaN, which is not equal to 0, so infinity and NaN fall into the `"%.1f"` branch and print as "Infinity" or "NaN". Without a guard, infinity would pass the threshold check and be tagged with a suffix. So the helper returns `String.format("%.1f", value)` for anything that is not finite, which keeps today's text. Negative totals are possible because `incrementStat` accepts any amount. I compare `Math.abs` against the threshold and the 999.95 boundary, so -25,000 becomes "-25.0K" rather than being printed in full.

Some examples: a total of 12.0 prints "12" before and after. A total of 3.46 prints "3.5" before and after. A total of 12,345.0 prints "12345" today and "12.3K" afterwards. The double 12.345 has 4 in the hundredths place, so one decimal gives 12.3. A total of 3,000,000,000.0 prints "2147483647" today because of the int cast, and afterwards "3.0B". A total of 2,500,000 becomes "2.5M".

The decimal separator keeps following the default locale, as the existing comment says, because every path that prints a decimal still goes through `String.format`. I am not changing that here, and the helper's comment repeats it so nobody assumes a fixed separator. The lines that become false are the comment about clamping and the separate comment about 3.46; their content moves into the helper's comment, which no longer mentions clamping. The file's header comment mentions tooltip output, so I extend it to say large totals are shortened.

Nothing about storage moves. `CODEC`, `STREAM_CODEC`, `forceHashMap`, the copy constructor and both `incrementStat` overloads are untouched. Saved data and network sync stay the same, and `ItemStats.incrementStat`, which copies a component and merges into it, behaves exactly as before. The sort by key and one line per stat also stay. Translation keys are unchanged, so existing language files still apply. Only their single argument can now be a string like "12.3K".

A test for the helper should fix several cases. It should check 12.0 → "12", 3.46 → "3.5" (under a locale with a dot separator), and 9,999.0 → "9999" just below the threshold. It should check 10,000.0 → "10.0K" at the threshold, 999,950.0 → "1.0M" at the rounding boundary, and 3e9 → "3.0B" past the old int limit. It should also check that -25,000.0 gives "-25.0K" and that positive infinity still gives "Infinity".

@@ -1,6 +1,7 @@
 /*
  * Per-stack record that maps stat ids to double totals. It has a codec for saved data, a stream
- * codec for byte buffers, and tooltip output. Both codecs decode into a fresh HashMap so that
+ * codec for byte buffers, and tooltip output that shortens large totals such as 12345 to 12.3K.
+ * Both codecs decode into a fresh HashMap so that
  * incrementStat, which merges into the map, works on decoded values. The copy constructor gives a
  * separate map, which ItemStats.incrementStat relies on.
  */
@@ -34,6 +35,15 @@
     public static final Codec<StatsComponent> CODEC = Codec.unboundedMap(class_2960.field_25139, Codec.DOUBLE).xmap(StatsComponent::forceHashMap, StatsComponent::stats);
     public static final class_9139<@NotNull ByteBuf, @NotNull StatsComponent> STREAM_CODEC =
             class_9135.method_57992((size) -> new HashMap<class_2960, Double>(), class_2960.field_48267, class_9135.field_48553, 256).method_56432(StatsComponent::forceHashMap, StatsComponent::stats);
+    /**
+     * Totals at or above this size are shown in tooltips in a shortened form such as "12.3K".
+     * Smaller totals are shown in full.
+     */
+    private static final double COMPACT_THRESHOLD = 10_000;
+    /**
+     * Suffixes for each factor of 1000, from thousands up to quadrillions.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T", "Q"};
 
     public StatsComponent(StatsComponent other) {
         // A shallow copy: keys and values are shared, but the new map can be changed on its own.
@@ -50,22 +60,41 @@
                     var value = stat.getValue();
                     // For example, itemstats:blocks_mined gives item_stat.itemstats.blocks_mined.
                     String translationId = String.format("item_stat.%s.%s", statId.method_12836(), statId.method_12832());
-                    // A whole value such as 12.0 is shown as int 12; a value beyond the int range
-                    // is clamped by the cast.
-                    if (value % 1 == 0) {
-                        consumer.accept(class_2561.method_43469(translationId, (int) value.doubleValue()).method_27692(class_124.field_1063));
-                    } else {
-                        // A value such as 3.46 becomes "3.5"; the decimal separator follows the
-                        // default locale.
-                        String roundedValue = String.format("%.1f", value);
-                        consumer.accept(class_2561.method_43469(translationId, roundedValue).method_27692(class_124.field_1063));
-                    }
+                    consumer.accept(class_2561.method_43469(translationId, formatValue(value)).method_27692(class_124.field_1063));
                 });
     }
 
     public static StatsComponent empty() {
         // The map is mutable so that stats can be merged into it.
         return new StatsComponent(new HashMap<>());
+    }
+
+    /**
+     * Formats a total for a tooltip line. Totals below COMPACT_THRESHOLD in size are shown in
+     * full: a whole value such as 12.0 becomes "12" and any other value is rounded to one
+     * decimal, so 3.46 becomes "3.5". Larger totals are divided by 1000 until they fit and get a
+     * suffix, so 12345 becomes "12.3K" and 2500000 becomes "2.5M". The decimal separator follows
+     * the default locale.
+     */
+    private static String formatValue(double value) {
+        if (!Double.isFinite(value)) {
+            // Infinity and NaN have no sensible short form and are shown as they are.
+            return String.format("%.1f", value);
+        }
+        if (Math.abs(value) < COMPACT_THRESHOLD) {
+            if (value % 1 == 0) {
+                return String.valueOf((long) value);
+            }
+            return String.format("%.1f", value);
+        }
+        double scaled = value;
+        int suffixIndex = -1;
+        // Stepping up already at 999.95 avoids results such as "1000.0K" after rounding.
+        while (suffixIndex < COMPACT_SUFFIXES.length - 1 && Math.abs(scaled) >= 999.95) {
+            scaled /= 1000;
+            suffixIndex++;
+        }
+        return String.format("%.1f", scaled) + COMPACT_SUFFIXES[suffixIndex];
     }
 
     private static StatsComponent forceHashMap(Map<class_2960, Double> map) {
